A user info card opened through newInstanceById can never show the anchor level, because only cards from newInstance can ask for it. Let callers who only have a user id request it too. Existing calls must keep working and keep the level hidden by default.

initData sets viewModel.isShowAnchorLevel from the "show_type" entry in the arguments and falls back to false when the entry is absent. newInstanceById writes "room_info", an optional "user" and "key_word", but never "show_type", so every card it builds reads false. The avatar command opens its card through newInstance with isShowAnchorLevel = true, whereas the chat view holder has only an id and passes the room and that id to newInstanceById. A caller in that position has no way to ask for the level.

The reading side already handles the flag for any card, so the gap is only in the factory. I add an isShowAnchorLevel parameter to newInstanceById and store it under the same "show_type" key. Building an OnlineAudience around a bare id just to reach newInstance would be a poor substitute. Setting the flag on the fragment after construction would keep it out of the arguments Bundle, which is where initData looks for it.

The parameter goes last and defaults to false, so Kotlin calls with the room and an id compile as before. The function is @JvmStatic, so Java code that passes all three present arguments would stop compiling if the signature simply grew. I have not checked whether such callers exist, but @JvmOverloads keeps the three-argument form at little cost. The comment in initData that says only newInstance writes "show_type" becomes false, so it has to change as well.

For example, newInstanceById(roomInfo, "42") gives false for the flag today and still does afterwards, now from a stored false instead of the fallback. newInstanceById(roomInfo, "42", isShowAnchorLevel = true) does not compile today; with the parameter it stores true, and initData passes true to the view model. With a null userId the card still takes the anchor style, and the flag applies there too. A test should pin the "show_type" value in the arguments for both the default and the true case, and check that "user" and "key_word" are unaffected.

@@ -88,8 +88,8 @@
             } else {
                 viewModel.getUserInfo(roomInfo.number, audience.userId)
             }
-            // Only newInstance writes show_type; cards built by newInstanceById read the false
-            // default.
+            // Both factories write show_type from their isShowAnchorLevel argument; the false
+            // default only covers arguments without that entry.
             viewModel.isShowAnchorLevel.set(getBoolean("show_type", false))
         }
         val likeStatusEvent = viewModel.changeLikeStatus
@@ -163,13 +163,19 @@
             }
 
         /**
+         * JvmOverloads keeps the form without isShowAnchorLevel available to Java callers.
+         *
+         * @param userId 要查询的用户ID，为空时显示主播信息
          * @param isShowContribution 是否显示贡献榜
+         * @param isShowAnchorLevel 是否显示主播等级
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstanceById(
             roomInfo: LiveRoomInfo,
             userId: String? = null,
-            isShowContribution: Boolean = false
+            isShowContribution: Boolean = false,
+            isShowAnchorLevel: Boolean = false
         ) =
             UserInfoCardDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -179,6 +185,7 @@
                     userId?.let {
                         putString("user", userId)
                     }
+                    putBoolean("show_type", isShowAnchorLevel)
                     putBoolean("key_word", isShowContribution)
                 }
             }
